The editing context's selection can fall out of step with its own count. In multiple selection, unchecking a row leaves a false entry behind, so the read-only view of the checked rows grows with every row ever touched and its size no longer matches the checked count. Also, selectAll accepts a negative item count and stores it as the checked count over an empty selection, then reports that negative count to the hook. The view should hold exactly the checked rows, and the count should never go negative.

The class keeps two pieces of state that describe one thing: the SparseBooleanArray behind getItems and the running _checkedItemCount. They should agree, meaning the number of true entries in the array should equal the count, and ideally the array's size should too, since that is how code holding a sparse array usually iterates it. At present two paths break that agreement.

The first is the multiple-selection branch of itemClickedAt. It reads the current value and writes back its negation with put. Checking a row adds a true entry, which is fine. Unchecking writes false into the same key instead of removing it. The comment above the branch even admits that getItems may hold false entries. Take rows 0, 3 and 5 checked with a count of 3. A click on row 3 leaves the array as {0: true, 3: false, 5: true}, size 3, while the count drops to 2. A consumer that walks the wrapper with keyAt and valueAt has to filter out false values. One that uses the size as a row count gets 3 when only 2 rows are checked. The entries never go away until selectAll clears the array, so the gap grows with every row that is unchecked.

The fix is to delete the key when the row is unchecked and to put true only when it is checked. After that, the same click on row 3 leaves {0: true, 5: true}, size 2, and the count is 2. The hook still gets (3, 2), as before, because the count arithmetic does not change. I considered leaving the false entries and documenting that callers must check values. But a read-only view exists to be read, and asking every reader to filter it is worse than keeping the writer honest. SparseBooleanArray already has delete, so no new dependency comes in.

The second path is selectAll. It clears the array, puts true for positions 0 through itemCount - 1, and then assigns itemCount to _checkedItemCount without looking at it. With itemCount of -1 the loop never runs, the array is empty, the count becomes -1, and the hook gets (oldCount, -1). Subclasses probably use that count for display, since the editing context built on this class passes getCheckedItemCount into its title update. A negative count there is meaningless. It would also trip up the toggle arithmetic later on. itemClickedAt already rejects a negative position with IllegalArgumentException, so rejecting a negative item count the same way matches the file's own style.

The question is where to put that guard. Single-selection contexts currently ignore selectAll completely. I still want the check to come first, before the mode test, so a negative count is an error in either mode rather than being silently accepted in one and refused in the other. The guard runs before any state changes, so a rejected call leaves the array, the count and the hook untouched. A valid call in a single-selection context is still ignored, and selectAll(0) still clears the selection and reports (oldCount, 0). The hook also still fires when the count does not change, which the comment states and which I am not changing.

The single-selection branch already keeps the invariant. It clears the array before putting the new row, so it only ever holds one true entry, and the count stays at 1. It needs no change.

Three comments become false and need updating. The header comment should say that the array holds only checked rows, so its size equals the count. The comment in the multiple-selection branch should describe deletion and add the uncheck example. The selectAll comment should mention the rejection of negative counts. I also want getItems to carry a short doc comment stating that guarantee, since callers read the selection there.

Tests should cover a check followed by an uncheck of the same row, asserting that the row's key is gone and that the size equals getCheckedItemCount. They should also check that selectAll(-1) throws in both modes, leaves the previous count and items as they were, and does not call onCheckedItemCountChanged. Existing expectations should still hold: a click on unchecked row 3 with a count of 2 reports (2, 3), and an override that skips super still produces SuperNotCalledException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the checked rows of a table during editing in a SparseBooleanArray, shown to callers only
- * through a read-only wrapper, plus a running count of checked rows. Multiple selection toggles
- * each clicked row, while single selection moves one checked row. Every count change goes through
+ * through a read-only wrapper, plus a running count of checked rows. The array holds a true entry
+ * for each checked row and no other keys, so its size always equals the count, which is never
+ * negative. Multiple selection toggles each clicked row, while single selection moves one checked
+ * row. Every count change goes through
  * onCheckedItemCountChanged, and an override that skips super makes the change throw
  * SuperNotCalledException.
  */
@@ -32,6 +34,10 @@
         return _allowsMultipleSelection;
     }
 
+    /**
+     * Returns a read-only view holding a true entry for every checked row and nothing else, so its
+     * size matches getCheckedItemCount.
+     */
     public final ImmutableSparseBooleanList getItems() {
         return _immutableItems;
     }
@@ -45,11 +51,15 @@
             throw new IllegalArgumentException();
 
         if (_allowsMultipleSelection) {
-            // Toggles the row; unchecking stores false rather than removing the key, so getItems
-            // may hold false entries. Example: with row 3 unchecked and a count of 2, the click
-            // checks it and the hook gets (2, 3).
+            // Toggles the row; unchecking removes the key, so getItems only ever holds true
+            // entries and its size matches getCheckedItemCount. Example: with row 3 unchecked and
+            // a count of 2, the click checks it and the hook gets (2, 3); a second click removes
+            // row 3 and the hook gets (3, 2).
             boolean checked = _items.get(position);
-            _items.put(position, !checked);
+            if (checked)
+                _items.delete(position);
+            else
+                _items.put(position, true);
 
             int oldCount = _checkedItemCount;
             _checkedItemCount += checked ? -1 : 1;
@@ -78,11 +88,15 @@
     }
 
     public void selectAll(int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException();
+
         if (_allowsMultipleSelection) {
             int oldCount = _checkedItemCount;
-            // Replaces the selection with rows 0 to itemCount - 1, so itemCount 0 clears it; the
-            // hook fires even when the count is unchanged, and single-selection contexts ignore
-            // the call.
+            // Replaces the selection with rows 0 to itemCount - 1, so itemCount 0 clears it; a
+            // negative itemCount is rejected before anything changes, in either selection mode,
+            // since it would leave a negative count over an empty array. The hook fires even when
+            // the count is unchanged, and single-selection contexts otherwise ignore the call.
             _items.clear();
             for (int position = 0; position < itemCount; ++position)
                 _items.put(position, true);
